Settings comparison treats a number as changed when only its Java type differs: an Integer 30 on one side and a Long 30 or Double 30.0 on the other count as different. An untouched form can therefore look edited and have unchanged values submitted. Numbers of equal value should match whatever their numeric type, at any depth, while values that really differ must still be detected.

compareDetail decides whether two JSON values match, and once nulls are out of the way its first test is whether the runtime classes are identical. If they are not, it returns false before looking at the values. That is right for a string against an object, but wrong for numbers, because JSON has a single number type and the Java class only reflects how the value got into the tree. Parsed text typically yields an Integer for 30, while code that fills in an object by hand can just as easily put a Long or a Double there.

The setting screens set the source from getSettings and then ask Diff.compare about getEditSettings, sending the result of Diff.get as the setting parameter. Those two objects are probably built by different routes, so a class mismatch is plausible, though I still have to check which numeric types each one stores. With a source of {"age":30} holding an Integer and a target holding Long 30, the class test gives false today and the key counts as changed. With the new branch both sides become the decimal 30, compareTo gives 0, and the key matches. Integer 30 against Double 30.5 is still a difference.

I handle this inside the class-mismatch branch and leave same-class pairs alone. Two Doubles or two Integers carry on past that test exactly as now, so only a pair of numbers with different classes gets a new answer. A number against the string "30" still returns false, since both sides must be a Number. Normalising values when the source is set would be the other route, but it would mean copying whole trees and would do nothing for the target.

For the comparison itself, doubleValue on both sides is tempting but loses precision: Long 9007199254740993 and Double 9007199254740992.0 would come out equal. BigDecimal built from toString keeps them apart, and also lets Float 0.1 match Double 0.1, which widening the float would not. It has to be compareTo and not equals, because BigDecimal.equals takes scale into account and would separate 30 from 30.0. One limit remains: the text of a very large Double can be a rounded form, so it may still fail to match an equal Long. That errs towards reporting a difference, which is today's answer anyway. NaN and the infinities have no decimal form, so the NumberFormatException is caught and the pair stays different, again as now.

The comment on compareDetail states that Integer 1 differs from Long 1 and Double 1.0, so it has to be rewritten. A test should pin Integer 30 against Long 30 and Double 30.0 as equal in both argument orders, the same pair inside a nested object and an array, Integer 30 against Double 30.5 and against "30" as different, and the large Long and Double pair as different.

@@ -6,6 +6,7 @@
  */
 package jp.co.bravoro.alligatorxx.common;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -52,13 +53,33 @@
     }
 
     /**
-     * A null on either side counts as different. Classes must match exactly, so Integer 1 differs
-     * from Long 1 or Double 1.0. Types other than objects, arrays, strings and numbers fall to
-     * reference equality; JSONObject.NULL is a single instance, so two JSON nulls match.
+     * Compares two numbers of different classes by value. Going through the decimal text keeps the
+     * digits of a large Long, which doubleValue would round, and lets Float 0.1 match Double 0.1.
+     * compareTo ignores scale, so 1 and 1.0 are equal.
+     */
+    private static boolean compareNumber(Number number1, Number number2) {
+        try {
+            BigDecimal decimal1 = new BigDecimal(number1.toString());
+            BigDecimal decimal2 = new BigDecimal(number2.toString());
+            return decimal1.compareTo(decimal2) == 0;
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form and count as different.
+            return false;
+        }
+    }
+
+    /**
+     * A null on either side counts as different. Classes must match exactly, except that numbers
+     * of different classes are compared by value, so Integer 1 matches Long 1 and Double 1.0.
+     * Types other than objects, arrays, strings and numbers fall to reference equality;
+     * JSONObject.NULL is a single instance, so two JSON nulls match.
      */
     private static boolean compareDetail(Object obj1, Object obj2) {
         if (Objects.isNull(obj1) || Objects.isNull(obj2)) return false;
         if (obj1.getClass() != obj2.getClass()) {
+            if(obj1 instanceof Number && obj2 instanceof Number) {
+                return compareNumber((Number) obj1, (Number) obj2);
+            }
             return false;
         }
         else {
